Uploads can only tell whether their attachment is a GIF, and even that check is fragile. It looks only at the very end of the URI string. A GIF URI carrying a query string or fragment is therefore missed, and the default-locale lowercasing can misread upper-case names on some devices. There is also no way to tell that an attachment is a video, or to get its file type at all. Callers that need to treat a clip differently from a still image need a reliable, case-insensitive way to learn the attachment's type from its path.

Today the upload model answers two media questions. hasImage returns true for any non-null mUri. hasGif returns true when mUri, lowercased with toLowerCase(), ends with ".gif". The comment above hasGif already admits the weakness: a URI with anything after the extension, such as a query string, does not count. That is the whole of the media handling. Nothing reports the kind of file behind the URI, and nothing can say "this is a video".

Because of the suffix test, "https://cdn/anim.gif?w=320" gives false from hasGif, and so does "file:///sdcard/pic.gif#preview". The reverse case is also wrong: a string like "share?file=.gif" gives true, even though the path itself has no extension. A second, quieter problem is toLowerCase() with no locale. On a device set to Turkish, "IMG.GIF" lowercases the capital I to a dotless i, so the suffix never matches and hasGif returns false for a plain upper-case GIF.

The need is to classify the attachment from the extension of its path. The extension is the part after the last dot of the last path segment, with any query string and fragment cut off first, and compared in lower case under a fixed locale. Once that exists, a GIF check and a video check are just comparisons against it.

I want a single place that works out the extension and a public way to read it. I will add a method next to getUri that returns the lower-case extension without the dot, or null when there is nothing to report. hasGif then compares that value with a "gif" constant, and a new hasVideo checks it against a small fixed set of video extensions: mp4, m4v, mov, 3gp, webm and mkv. Deriving both answers from one parser keeps them consistent. It also lets callers that care about some other type, say webp, read the extension directly instead of adding another suffix test.

I considered android.net.Uri, which would hand me getLastPathSegment. It is not imported here, though. It also parses opaque strings in ways I would rather not depend on for something as simple as "what follows the last dot". Plain String work with indexOf and lastIndexOf is enough, so I will add a private helper, stripQueryAndFragment, beside cleanUri. It cuts the URI at whichever of '?' or '#' comes first and returns the part before it. The extension method then takes the text after the last '/', finds the last '.', and returns what follows, lowercased with Locale.ROOT. That needs a java.util.Locale import, which is standard library.

The extension method returns null in several cases. If mUri is null, it returns null. It also returns null when the last segment has no dot, which covers content URIs ending in a numeric ID such as "content://media/external/images/media/42", and when the dot is the final character, as in "archive.". A path ending in '/' leaves an empty segment, which also gives null. A segment like ".gif" has its dot at index 0 and still yields "gif", so the old behaviour for that odd name is kept. A bare host such as "http://example.com" would yield "com". The uploads built here carry file or content paths rather than bare hosts, so I accept that. hasVideo only reports true for a known video extension, so "com" still classifies as neither GIF nor video.

Here are some values under the present and new lines. For "https://cdn/anim.GIF?w=320", hasGif is false today. With the new lines the query is stripped, the segment is "anim.GIF", the extension is "gif", and hasGif is true. For "file:///DCIM/clip.MP4", hasGif is false today and still false, the new extension method gives "mp4", and hasVideo gives true. For "share?file=.gif", hasGif is true today. With the new lines the path is "share", which has no dot, so the extension is null and hasGif is false. That last case is a deliberate change, and it is the one caller-visible difference in an existing method besides the query and fragment and locale fixes.

hasImage stays exactly as it is: any non-null URI counts. I do not want to narrow it to exclude videos. The uploader probably uses it to decide whether there is an attachment to send at all, and the reply path probably hands any URI to addImageFromUploadUri. Making videos return false there could silently drop their upload. Its comment has to grow, though. It currently says GIFs are included and that hasGif implies hasImage. After the change, videos are included too, and hasVideo being true implies hasImage as well. I will reword that comment so it stays true.

The class header comment describes what the model holds and how tagging works. I will add one sentence saying the attached media is classified by the extension of the URI's path, ignoring query and fragment. That way the top of the file reflects the new responsibility.

hasVideo and the extension getter are not on AbstractPostUploader.AbstractPostUploadModel. I cannot assume that interface changes, so neither carries @Override. Callers holding the concrete type, which every known construction site does, can call them directly. Nothing is serialized differently. Neither the new constant fields nor the new methods carry @Expose, and static fields are not serialized anyway. The JSON sent to the server keeps just text, tagged_friends and friend_tag.

The constructors, cleanText, cleanUri and cleanTags are untouched, so every existing call still builds the same object. The tagged-friends path is one example: it passes text, a URI and a friend list. The video extensions live in a private static array, and a simple loop does the membership test. That avoids pulling in a Set just for six strings.

A test should pin down several things. hasGif must be true for "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#f". It must be false for "a.gifv", "share?file=.gif" and a null URI. hasVideo must be true for "clip.mp4", "CLIP.MOV?t=3" and "v.webm", and false for "pic.jpg", "content://media/42" and null. The extension getter should return null for "archive.", for "dir/" and for a segment with no dot. hasImage must remain true for every non-null URI, videos included, and false only for null. Running the GIF case under a Turkish default locale would confirm the Locale.ROOT fix.

Beyond the one class, no other file needs to change for callers to keep compiling. Where upload analytics currently check getUri for null, they could later record whether the attachment was a video. That is a separate decision for those callers, not part of this model's job.

@@ -2,7 +2,8 @@
  * Holds the text, optional media URI, friend tags and extra properties of a post to upload,
  * exposing them through the uploader's model interface. Text is trimmed on construction. Only
  * text, tagged_friends and friend_tag carry @Expose, so the URI and props stay on the client. Each
- * constructor picks one tagging mode: a list of friend IDs, a friend-tag flag, or neither.
+ * constructor picks one tagging mode: a list of friend IDs, a friend-tag flag, or neither. The
+ * attached media is classified by the extension of the URI's path, ignoring query and fragment.
  */
 package com.torletor.chitter.chitter.models.gson;
 
@@ -14,10 +15,18 @@
 import com.torletor.chitter.chitter.models.Friend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AbstractPostUpload implements AbstractPostUploader.AbstractPostUploadModel {
+
+	private static final String GIF_EXTENSION = "gif";
+
+	/**
+	 * Lower-case extensions, without the dot, that hasVideo treats as video attachments.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
 
 	@Expose
 	@SerializedName("text")
@@ -84,6 +93,24 @@
 	@Override
 	public String getUri() {
 		return mUri;
+	}
+
+	/**
+	 * Returns the lower-case extension of the attached URI's last path segment, without the dot,
+	 * ignoring any query string or fragment. Returns null when there is no URI or its last segment
+	 * has no extension, so "a/b/clip.MP4?t=3" gives "mp4" while "content://media/42" gives null.
+	 */
+	public String getMediaExtension() {
+		if (mUri == null) {
+			return null;
+		}
+		String path = stripQueryAndFragment(mUri);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -111,15 +138,32 @@
 
 	@Override
 	public boolean hasGif() {
-		// Suffix check ignores case, so "IMG.GIF" counts, but a URI with anything after the
-		// extension, such as a query string, does not.
-		return mUri != null && mUri.toLowerCase().endsWith(".gif");
+		// Compares the extension of the URI's path, ignoring case and any query string or
+		// fragment, so "IMG.GIF" and "anim.gif?w=320" both count.
+		return GIF_EXTENSION.equals(getMediaExtension());
+	}
+
+	/**
+	 * Whether the attached URI points at a video, judged by the extension of its path. A URI with
+	 * no recognisable extension, such as a content URI ending in a numeric ID, is not a video.
+	 */
+	public boolean hasVideo() {
+		String extension = getMediaExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String videoExtension : VIDEO_EXTENSIONS) {
+			if (videoExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean hasImage() {
-		// Any non-null URI counts as an image, GIFs included, so hasGif being true implies
-		// hasImage is true.
+		// Any non-null URI counts as an image, GIFs and videos included, so hasGif or hasVideo
+		// being true implies hasImage is true.
 		return mUri != null;
 	}
 
@@ -131,6 +175,20 @@
 
 	private String cleanUri(String uri) {
 		return uri == null ? null : uri;
+	}
+
+	private String stripQueryAndFragment(String uri) {
+		// Cuts at the first '?' or '#', whichever comes first, leaving only the path part.
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
 	}
 
 	private ArrayList<String> cleanTags(ArrayList<Friend> tags) {
